The red packet countdown follows the life of the view, not what the user can see. If the user leaves the app while the dialog is open, the ticks keep going and the countdown can run out unseen. If the screen is rebuilt, for example by rotation, the countdown begins again from the first tick.

The countdown should stand still while the dialog is not on screen and carry on from the same point when it returns. A rebuilt dialog should also continue from where it was, including when the countdown had already finished. A first, uninterrupted showing should count as it does today.

Today onActivityCreated creates the CompositeDisposable when countdown is null and subscribes to Observable.interval(0L, 1L, TimeUnit.SECONDS).take(4L). That stream delivers 0, 1, 2 and 3 to RedPacketCountdownObserver on the main thread. The only place that disposes it is onDestroyView. Neither end of that span depends on whether the dialog is visible.

This causes two problems. When the app goes to the background, the view usually survives, so nothing disposes the stream and the remaining ticks arrive while nobody is looking. When the view is destroyed and built again, onDestroyView has set countdown to null, and the next onActivityCreated subscribes to a new interval that begins at 0. The current tick is recorded nowhere, so even a careful restart would have nothing to start from.

The fix therefore needs a remembered position and a better start and stop point. I keep the latest delivered tick in lastTick, start the stream in onStart and dispose it in onStop. I prefer this pair to onResume and onPause because a dialog can be paused while it is still visible, for example in multi-window mode, and a visible countdown should keep moving. onStop also runs before onDestroyView for a fragment that was started, so disposal in onDestroyView is no longer needed and that override can go.

A simpler choice would be to let the interval run and filter out ticks while the dialog is hidden. That would lose those ticks, because interval keeps counting regardless of the filter, and the observer might never see the final value. Observable.intervalRange fits better, since it takes a first value, a count and an initial delay. The observer still receives the same kind of value, and I still pass it 4 as its second argument, now through the COUNTDOWN_TICKS constant.

Returning to an existing view and building a new one need different treatment. An existing view has already had lastTick, so it should wait one second and then receive the next value. A new view has had nothing, so it should receive lastTick at once and otherwise would stay in its initial state for a second. The tickShown flag records which case applies. It gives a step of 1 or 0, and that step serves both as the offset from lastTick and as the initial delay. I set the flag to false in onActivityCreated, because that is where a new view is prepared.

Suppose ticks 0 and 1 have been delivered and the user leaves for ten seconds. Under the present lines, 2 and 3 arrive in the background and the countdown is over when the user returns. Under the new lines, onStop disposes the stream with lastTick at 1. On return the step is 1, so the range starts at 2 with a count of 2, and the observer gets 2 after one second and 3 a second later. Now suppose the screen rotates after tick 2. Today the new view gets 0, 1, 2 and 3. With the change it gets 2 immediately and 3 one second later.

The finished countdown is the edge case that needs the most care. If tick 3 has been delivered and the same view comes back, the first value would be 4, so startCountdown returns without subscribing and the observer does not see the last tick twice. If the view is rebuilt instead, the first value is 3 with a count of 1, so the new view receives the final tick and can reach its finished state. On a first showing lastTick is 0 and the step is 0, which gives 0 to 3 with no initial delay, the same sequence as now.

For recreation with a new fragment instance, onSaveInstanceState writes lastTick into the bundle and onActivityCreated reads it back. I take the larger of the field and the saved value, so a surviving instance without a bundle keeps its position and an older bundle cannot move it backwards. On some Android versions the state is saved before onStop, so a tick that lands between the two may be repeated after recreation. That is harmless compared with starting over.

I update both fields in doOnNext, placed after observeOn, so they are only touched on the main thread. They are also set before RedPacketCountdownObserver runs, which means the position is already recorded if the observer closes the dialog on a tick. Each start creates a new observer. It probably derives everything from the tick and the total, but I still have to check that it keeps no running count of its own. Callers create the dialog either through newInstance or with the plain constructor, and both still work because the position starts at 0 without any argument.

Tests should control the Rx schedulers and pin down the values the observer receives. The useful cases are an uninterrupted showing, a stop and start after tick 1, a recreation after tick 2, and both kinds of return after tick 3. One more check should confirm that no tick arrives between onStop and the next onStart. The cost I accept is that each return to an existing view waits a full second for the next tick, so an interruption can lengthen the countdown by part of a second but never shortens it.

@@ -1,8 +1,8 @@
 /*
  * Shows a red packet dialog. newInstance stores an int count as an argument, and onActivityCreated
- * reads it, starts a four-tick countdown, wires the confirm and close buttons to separate
- * listeners and renders a label with one enlarged character. The countdown's CompositeDisposable
- * is created on demand and disposed with the view.
+ * reads it, restores the countdown position, wires the confirm and close buttons to separate
+ * listeners and renders a label with one enlarged character. The four-tick countdown runs only
+ * between onStart and onStop, and its position is kept in the saved state.
  */
 package app.award.dialog
 
@@ -29,6 +29,10 @@
 
     companion object {
 
+        private const val COUNTDOWN_TICKS = 4L
+
+        private const val STATE_LAST_TICK = "red_packet_last_tick"
+
         fun newInstance(count: Int) = RedPacketFragment().apply {
             arguments = Bundle().apply {
                 putInt(oO0oo0o0.oooO00o0.oOo00O0.ooOO0O0O(byteArrayOf(), 23), count)
@@ -42,6 +46,16 @@
     private var countdown: CompositeDisposable? = null
 
     /**
+     * Latest tick handed to RedPacketCountdownObserver, or 0 before the first one.
+     */
+    private var lastTick = 0L
+
+    /**
+     * Whether the current view has had a tick. A new view gets lastTick again straight away.
+     */
+    private var tickShown = false
+
+    /**
      * 5 is also the fallback when there are no arguments.
      */
     private var count = 5
@@ -52,15 +66,9 @@
         UpdateScheduler.instance.cancelSync()
 
         count = arguments?.getInt(oOO00ooO.ooOooo0o.o0ooo00O.oOo00O0.oOo00O0.oOo00O0.oOo00O0(byteArrayOf(), 79), 5) ?: 5
-        if (countdown == null) {
-            countdown = CompositeDisposable()
-        }
-        // This emits 0 to 3 one second apart from io. RedPacketCountdownObserver receives them on
-        // the main thread.
-        countdown?.add(Observable.interval(0L, 1L, TimeUnit.SECONDS).take(4L)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = RedPacketCountdownObserver(this, 4L)))
+        // The countdown itself starts in onStart. A rebuilt view carries on from the saved tick.
+        lastTick = maxOf(lastTick, savedInstanceState?.getLong(STATE_LAST_TICK) ?: 0L)
+        tickShown = false
 
         (binding as FirstTabFragment).btnConfirm.setOnClickListener(ConfirmClickListener(this))
 
@@ -80,11 +88,21 @@
             (binding as FirstTabFragment).tvCount.text = it}
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
 
-        // Disposing stops the remaining ticks, and the null field lets a later onActivityCreated
-        // start over.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_TICK, lastTick)
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Disposing stops the remaining ticks. lastTick stays, so the next onStart can carry on
+        // from it.
         countdown?.dispose()
         countdown = null
     }
@@ -93,4 +111,26 @@
         // The red packet layout is inflated without attaching it to the parent.
         return DataBindingUtil.inflate<FirstTabFragment>(inflater, LayoutResources.libcommon_fragment_lottery_red_packet, parent, false, null)
     }
+
+    private fun startCountdown() {
+        // A view that already has lastTick waits a second for the next tick. A new view gets
+        // lastTick at once.
+        val step = if (tickShown) 1L else 0L
+        val first = lastTick + step
+        if (first >= COUNTDOWN_TICKS) return
+
+        if (countdown == null) {
+            countdown = CompositeDisposable()
+        }
+        // This emits the ticks from first up to 3 one second apart from io.
+        // RedPacketCountdownObserver receives them on the main thread.
+        countdown?.add(Observable.intervalRange(first, COUNTDOWN_TICKS - first, step, 1L, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                lastTick = it
+                tickShown = true
+            }
+            .subscribeBy(onNext = RedPacketCountdownObserver(this, COUNTDOWN_TICKS)))
+    }
 }
